The Compare check across the five editing tools only ever ends the touch with a cancel. The ordinary way a user lets go, lifting the finger, is never exercised, even though the class comment treats a release as the reference behaviour that a cancel must copy. Nothing checks that Compare still works on a second press after a touch has ended. A tool that handles one ending but not the other, or that gets stuck after the first gesture, would pass. Every tool should be checked for both endings and for a working second press.

Today there is a single test method. It calls `EditPictures.reportOpenGles2()` and then runs two helpers over the five tools. `assertPreviewComesBack` covers Border, Frames and Overlays: it captures the preview's bitmap, presses Compare with `ACTION_DOWN`, checks the preview now shows `picture`, then sends `ACTION_CANCEL` and checks the captured bitmap is back. `assertOriginalHides` covers CBSS and Effects the same way, but it watches the visibility of the original view instead.

The gap is that `ACTION_CANCEL` is hard-coded as the only ending. The class javadoc says a cancelled touch must end the comparison "as a release does", yet no line sends `ACTION_UP`. A tool whose touch listener only handles cancel, or one that mishandles up, would pass this class. The helpers also stop right after the first ending. A listener that leaves some "comparing" state set after a cancel, so that the next press does nothing, would not be noticed either.

I want the ending to be a parameter rather than a second copy of each helper. Both helpers gain an `int endAction`. A new private method, `assertEveryToolEndsOn`, holds the five calls that the test method has today, so the list of tools, with the snake-case ids for Overlays, lives in one place. The existing test keeps its name and now passes `MotionEvent.ACTION_CANCEL`. A new test, `aReleasedTouchShowsTheResultAgainInEveryTool`, passes `MotionEvent.ACTION_UP`. Copying the five calls into a second test method would also work, but then the two lists could drift apart the next time a tool is added.

`reportOpenGles2()` has to be called in each test. Robolectric probably resets the device configuration between test methods, and the existing comment says the setting lasts "for the whole test". So I keep the call in both methods and reword the comment to say it runs once per test and covers the GPUImage tools in the shared check. Both helpers still reset `PhotoEditor.currentBitmap` to `picture` before building an activity, so the order between the two tests does not matter.

For the second press, each helper presses Compare again after the chosen ending and checks the original is shown again. That is `assertSame(picture, ...)` for the bitmap tools and `View.VISIBLE` for the GPUImage tools. It then always lifts with `ACTION_UP` and checks the result comes back. In the cancel test this covers cancel followed by a normal press-and-release, which is the sequence a user gets after a dialog interrupts them. In the release test it covers two full releases in a row. I look up the Compare view once per helper instead of calling `findViewById` four times. The lookup is the same, and the repeated touches read more clearly that way.

Here is an example. For `FramesActivity` under the new release test, `result` is captured and the down press shows `picture`. `ACTION_UP` must then bring back that exact `result` object. The second down shows `picture` again, and the final up restores `result`. Under the old code only the down and a cancel were sent, so a frames listener that ignored `ACTION_UP` passed. Now it fails on the first `assertSame(result, ...)` of the release test. For `EffectsActivity` under the cancel test, the original view goes to `VISIBLE` on down and `INVISIBLE` on cancel, as before. It must then become `VISIBLE` again on the second down, so a listener stuck after the cancel fails there.

One edge case is that `EditPictures.touch` at (1, 1) with `ACTION_UP` may also count as a click on the button. That is probably harmless, since Compare is driven by its touch listener and not by a click handler. The point (1, 1) lies inside the bounds, as the existing comment says, so an up there is a genuine release rather than a slide-off. I add no check on the original view's visibility before the first press. The layout may start it as either gone or invisible, and pinning that down is not the aim here.

The file header is rewritten so it no longer describes only a press-and-cancel check. The class javadoc still holds as written. No check is dropped: every assertion from the old helpers stays in place, with the ending action now coming from the caller.

@@ -1,5 +1,6 @@
 /*
- * Runs the same Compare press-and-cancel check over all five editing tools. The bitmap tools swap
+ * Runs the same Compare press-and-end check over all five editing tools, once ending the touch with
+ * a cancel and once with a release, then pressing again to show Compare still works. The bitmap tools swap
  * the preview's bitmap to the original while the button is held. The two GPUImage tools show a
  * separate original view instead, so each kind gets its own helper. Both helpers reset
  * currentBitmap to the shared picture before building a tool.
@@ -37,37 +38,60 @@
 
     @Test
     public void aCancelledTouchShowsTheResultAgainInEveryTool() {
-        // Called once: the device configuration it sets lasts for the whole test, covering both
-        // GPUImage tools below.
+        // Called once per test: the device configuration it sets lasts for the whole test,
+        // covering both GPUImage tools in the shared check.
         EditPictures.reportOpenGles2();
-        assertPreviewComesBack(BorderActivity.class, Ids.compareButton, Ids.previewImage);
-        assertPreviewComesBack(FramesActivity.class, Ids.compareButton, Ids.previewImage);
-        // The overlay tool's ids are in snake case, hence the separate id arguments.
-        assertPreviewComesBack(OverlaysActivity.class, Ids.compare_button, Ids.preview_image);
-        assertOriginalHides(CBSSActivity.class);
-        assertOriginalHides(EffectsActivity.class);
+        assertEveryToolEndsOn(MotionEvent.ACTION_CANCEL);
     }
 
-    private void assertPreviewComesBack(Class<? extends Activity> tool, int compareId, int previewId) {
+    @Test
+    public void aReleasedTouchShowsTheResultAgainInEveryTool() {
+        EditPictures.reportOpenGles2();
+        assertEveryToolEndsOn(MotionEvent.ACTION_UP);
+    }
+
+    private void assertEveryToolEndsOn(int endAction) {
+        assertPreviewComesBack(BorderActivity.class, Ids.compareButton, Ids.previewImage, endAction);
+        assertPreviewComesBack(FramesActivity.class, Ids.compareButton, Ids.previewImage, endAction);
+        // The overlay tool's ids are in snake case, hence the separate id arguments.
+        assertPreviewComesBack(OverlaysActivity.class, Ids.compare_button, Ids.preview_image, endAction);
+        assertOriginalHides(CBSSActivity.class, endAction);
+        assertOriginalHides(EffectsActivity.class, endAction);
+    }
+
+    private void assertPreviewComesBack(Class<? extends Activity> tool, int compareId, int previewId,
+            int endAction) {
         PhotoEditor.currentBitmap = picture;
         Activity activity = Robolectric.buildActivity(tool).setup().get();
         View preview = activity.findViewById(previewId);
-        // Taken before the touch so the cancel can be checked against this exact object.
+        View compare = activity.findViewById(compareId);
+        // Taken before the touch so the ending can be checked against this exact object.
         Bitmap result = EditPictures.shown(preview);
         // (1, 1) lies near the button's top-left corner, inside its bounds.
-        EditPictures.touch(activity.findViewById(compareId), MotionEvent.ACTION_DOWN, 1, 1);
+        EditPictures.touch(compare, MotionEvent.ACTION_DOWN, 1, 1);
         assertSame(picture, EditPictures.shown(preview));
-        EditPictures.touch(activity.findViewById(compareId), MotionEvent.ACTION_CANCEL, 1, 1);
+        EditPictures.touch(compare, endAction, 1, 1);
+        assertSame(result, EditPictures.shown(preview));
+        // A second press must still compare: the first ending may leave no stale state behind.
+        EditPictures.touch(compare, MotionEvent.ACTION_DOWN, 1, 1);
+        assertSame(picture, EditPictures.shown(preview));
+        EditPictures.touch(compare, MotionEvent.ACTION_UP, 1, 1);
         assertSame(result, EditPictures.shown(preview));
     }
 
-    private void assertOriginalHides(Class<? extends Activity> tool) {
+    private void assertOriginalHides(Class<? extends Activity> tool, int endAction) {
         PhotoEditor.currentBitmap = picture;
         Activity activity = Robolectric.buildActivity(tool).setup().get();
         View original = activity.findViewById(Ids.originalImage);
-        EditPictures.touch(activity.findViewById(Ids.compareButton), MotionEvent.ACTION_DOWN, 1, 1);
+        View compare = activity.findViewById(Ids.compareButton);
+        EditPictures.touch(compare, MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(View.VISIBLE, original.getVisibility());
-        EditPictures.touch(activity.findViewById(Ids.compareButton), MotionEvent.ACTION_CANCEL, 1, 1);
+        EditPictures.touch(compare, endAction, 1, 1);
+        assertEquals(View.INVISIBLE, original.getVisibility());
+        // A second press must show the original again after the first ending.
+        EditPictures.touch(compare, MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(View.VISIBLE, original.getVisibility());
+        EditPictures.touch(compare, MotionEvent.ACTION_UP, 1, 1);
         assertEquals(View.INVISIBLE, original.getVisibility());
     }
 }
